Every run of the health indicator example creates a fresh temporary game directory and never removes it. Each run therefore leaves another directory, and probably a config file, in the system temp folder. This also happens when the run fails partway through. The example should clean up after itself, on success and on failure, without changing what it prints.

The example calls `Files.createTempDirectory("health-indicator-example")` so that each run starts from an empty game directory. The comment above that call explains why: no config from an earlier run is read, and the config path printed at the end belongs to this run. Nothing ever deletes that directory. After `minecraft.stop()` the code resolves `config/health_indicator_next.json`, checks whether it exists, prints the result, and then `main` returns. The directory and everything the stand-in game wrote into it stay behind. Three runs leave three `health-indicator-example…` directories in the temp folder. If stop saves the settings, each one holds its own `config/health_indicator_next.json`. A run that throws in `tick` or `renderFrame` leaves its directory behind as well, because `main` simply propagates the exception.

One fix would be a try/finally around the whole scenario, deleting the directory in the finally block. That would mean re-indenting nearly the entire body of `main`, and the deletion still has to come after the "Config file after stop" check, or that line would report on a directory that is already gone. A JVM shutdown hook registered right after the directory is created avoids both problems. It runs once the program ends, whether `main` returned normally or threw, so the existing check and print keep their place and their output. I'll add a comment next to the registration saying why it is there.

The deletion itself walks the tree with `Files.walk` and sorts the paths in reverse order. Children sort after their parents, so reverse order deletes files and subdirectories before the directory that holds them. It uses `Files.deleteIfExists` so that a path vanishing in the meantime is not an error. If the root is already missing, the helper returns early. A shutdown hook cannot throw a checked exception, and there are two ways this can fail. `Files.walk` itself throws `IOException`, while iterating its stream can throw `UncheckedIOException`. I catch both and report the failure on standard error instead of letting the hook die silently. The file already spells out `java.util.stream` types in full inside `print`, so I follow that style and write `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.Comparator` and `java.util.stream.Stream` in full instead of adding imports.

There is one edge case to keep in mind. If a run fails before `minecraft.stop()`, the game's own threads may still be running when the hook fires and may write into the directory during deletion. Deletion then fails, and the error is printed rather than thrown. That is acceptable for an example, and it is no worse than today, when the directory is always left behind.

A successful run still prints both frames and then "Config file after stop: <path> (exists)" or "(missing)", exactly as now, because the check runs before JVM shutdown. The only difference is that the path no longer exists once the process has exited. A check for this should run the example twice and confirm that no `health-indicator-example` directory remains in the temp folder afterwards. It should also confirm that a run made to throw after the first frame leaves nothing behind either.

@@ -30,6 +30,10 @@
 		// A new temporary game directory, so no config file from an earlier run is read and the
 		// config path printed at the end belongs to this run only.
 		Path gameDir = Files.createTempDirectory("health-indicator-example");
+		// The directory is removed again when the JVM exits, also after a run that throws, so
+		// repeated runs do not pile up game directories in the temp folder. The config check at
+		// the end still runs before that.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(gameDir)));
 		Minecraft minecraft = Minecraft.start(gameDir);
 		ClientLevel level = new ClientLevel();
 		LocalPlayer self = new LocalPlayer(level, "Alex");
@@ -77,4 +81,18 @@
 					.forEach((what, count) -> System.out.println("    " + count + " x " + what));
 		});
 	}
+
+	private static void deleteRecursively(Path dir) {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so every directory is already empty when it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+		} catch (java.io.IOException | java.io.UncheckedIOException e) {
+			System.err.println("Could not delete " + dir + ": " + e);
+		}
+	}
 }
